The therapist list can show the wrong activity status. When a therapist's status is anything other than "DACT", "ACT" or the text "null", the status cell keeps the label and color of whatever row last used that view, so a scrolled list can show "ACTIVE" or "DEACTIVE" for someone who is neither. Any status without its own label should show blank, in the layout's normal color.

In onBindViewHolder the status cell is handled by a nested check. If getW_therapist_act_status() is not "null", it is compared with "DACT" and "ACT", and each of those sets a label and a color. There is no final else inside that inner chain. A status such as "PEND" or an empty string passes the outer test, matches neither inner branch, and touches nothing. The existing comment admits this: the holder keeps the text and color from its previous row. RecyclerView reuses holders all the time, so after scrolling, a therapist with an unknown status shows the previous therapist's "ACTIVE" in green or "DEACTIVE" in startcolor. The "null" branch blanks the text but leaves the color, which is harmless only because the text is empty.

A complete fix has to reset both the text and the color. Text is easy. Color needs a value to go back to, and the file has none. Any color it sets comes from R.color.startcolor or R.color.colorgreen. Hard-coding a third resource would guess at what the layout uses. Instead I read the status view's color in the MyHolder constructor, before any row is bound, and keep it as a private int. I use getCurrentTextColor(), which ThineTextView should have, since it probably extends TextView (setTextColor is already called on it). Then onBindViewHolder reads the status once and runs a flat chain: "DACT", then "ACT", then an else that clears the text and restores the stored color. That else now covers the "null" text as well as any unknown code. I keep the existing choice of blanking rather than showing the raw code, so the "null" case and unknown cases look the same and no new text appears on screen.

Examples. A holder first binds a row with "DACT" and shows "DEACTIVE" in startcolor. It is then reused for a row whose status is "SUSP". Today it still shows "DEACTIVE" in startcolor. With the new lines it shows an empty status in the layout's own color. A row with "ACT" still shows "ACTIVE" in colorgreen either way. A row with "null" is blank under both the old and new code, but the new code also resets the color, so a later label set by layout defaults is not tinted.

Edge cases: the comparisons stay exact and case-sensitive, so "act" in lower case counts as unknown and is blanked, the same as it is left unhandled today. A real Java null from the getter would fail on equals before and after, and that is not what this task is about. The "DACT" and "ACT" outcomes do not change. The stored default color is taken once per holder, which is correct because the status view's color only changes later through this binding code. The comment above the status block is now false and must be rewritten to match the new behavior. No caller is affected: the constructor and public fields stay the same.

A test should bind a "DACT" row and then a row with an unrecognised status to the same holder. It should check that the status text is empty and that the text color equals the color the view had right after inflation. It should also check that "ACT" and "DACT" still give their labels and colors.

@@ -68,18 +68,19 @@
         } else {
             holder.thin_therapist_country.setText("");
         }
-        // Only "DACT" and "ACT" map to a label and color. Any other non-"null" status leaves the
-        // text and color this holder had from its previous row.
-        if (!datas.getW_therapist_act_status().equals("null")) {
-            if (datas.getW_therapist_act_status().equals("DACT")) {
-                holder.thin_therapist_status.setText("DEACTIVE");
-                holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
-            } else if (datas.getW_therapist_act_status().equals("ACT")) {
-                holder.thin_therapist_status.setText("ACTIVE");
-                holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity, R.color.colorgreen));
-            }
+        // Only "DACT" and "ACT" map to a label and color. Any other status, including the text
+        // "null", is blanked and given back the layout's own color, so a reused holder never keeps
+        // the previous row's label or color.
+        String actStatus = datas.getW_therapist_act_status();
+        if (actStatus.equals("DACT")) {
+            holder.thin_therapist_status.setText("DEACTIVE");
+            holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity, R.color.startcolor));
+        } else if (actStatus.equals("ACT")) {
+            holder.thin_therapist_status.setText("ACTIVE");
+            holder.thin_therapist_status.setTextColor(ContextCompat.getColor(activity, R.color.colorgreen));
         } else {
             holder.thin_therapist_status.setText("");
+            holder.thin_therapist_status.setTextColor(holder.defaultStatusColor);
         }
 
         if (!datas.getW_therapist_pic().equals("null")) {
@@ -110,6 +111,8 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         public ThineTextView thin_therapist_name, thin_therapist_contact, thin_therapist_country, thin_therapist_status;
         public CircleImageView circle_therapist_pic;
+        // Text color the status view has from the layout, read before any row is bound.
+        private final int defaultStatusColor;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +121,7 @@
             thin_therapist_country = (ThineTextView) itemView.findViewById(R.id.thin_therapist_country);
             thin_therapist_status = (ThineTextView) itemView.findViewById(R.id.thin_therapist_status);
             circle_therapist_pic = (CircleImageView) itemView.findViewById(R.id.circle_therapist_pic);
+            defaultStatusColor = thin_therapist_status.getCurrentTextColor();
         }
     }
 
